The U-circle send test covers only one path: a post with one picture and a place. Nothing checks that a plain text post, with no picture and no place, is accepted and shows first in the feed without an image. The picture step is also fragile. If the picker never lists the written PNG, the loop clicks nothing and the test just waits on the grid count instead of failing at the cause. We want a text-only publishing case, and we want the picture step to fail clearly when the file is not listed exactly once.

The single test does everything inline. It writes a PNG into the emulated pictures folder and builds the home screen. It clicks the third tab and the top-right button, then builds the send screen from the started intent. It picks the picture, picks a place, checks the short-text refusal, sends the real text and waits for the send screen to finish. Finally it pauses and resumes home and waits for the feed adapter to show the post first. Each of those stages is written once, in the body of postWithAPictureAndAPlaceShowsFirstInTheFeed.

The gap is the plain post. Text with neither picture nor place is probably the most common kind of U-circle post, yet it is never exercised. Two things about it are worth pinning down. First, the send screen must not require a picture or an address before it accepts the text. Second, the feed row must not show an image slot for a post that has none. Today a regression in either would go unnoticed, because the only test always supplies both.

A second test for that path needs most of the first test's scaffolding: opening the send screen from home, typing and sending text and waiting for acceptance, and returning to home to wait for the feed. Copying those blocks into a second method would double about twenty lines that must change together. So I pull those three stages into private helpers, openSend, publish and feedShowingFirst, and both tests call them.

I keep the picture picking and the place picking inline in the first test. Only that test uses them, and lifting them out would move a lot of code without any second caller. The file's existing helpers, feed and find, are static because they touch nothing of the test instance. The new ones call click, type, until and toast from the base class, and feedShowingFirst is handed the controller, so I make them instance methods. That way they work whether those base helpers are static or not.

openSend takes the home activity, clicks R.id.lin_home_tab3 and R.id.img_right_top, and asserts the started intent targets UCircleSendActivity. It then builds and returns that activity, exactly as the inline code does now. The local home variable existed only for those clicks and for feed(home). Once both move into helpers it is gone, and the helpers take homeController.get() instead.

publish types the text into R.id.edit_send_u_circle, clicks R.id.text_title_top_right, waits until the send screen is finishing, and asserts the "发送成功" toast. Its comment keeps the note that finishing is the sign of acceptance and that the toast is checked after it. The short-text refusal stays inline in the first test, because it must not wait for finishing.

feedShowingFirst pauses and resumes the controller and takes R.id.list_u_circle_article from the U-circle fragment's view. It waits until the adapter's first item carries the given info and returns the RecyclerView. Both tests need the list for CircleCalls.row and the bean for the data checks. Returning the list lets each caller take the bean with ((AirticleAdapter) list.getAdapter()).getData().get(0). The wait condition is unchanged, so it still ends only on this post's text.

The new test, postWithTextOnlyShowsFirstWithoutAPicture, logs in as the same number as the first test. That account is known to the test server setup, and each Robolectric test runs in a fresh environment. It opens the send screen and asserts the grid holds one cell, the add-picture cell. That follows from the existing comment that position 0 is the add cell while nothing is picked. It then publishes a sentence well above five characters and waits for it at the top of the feed.

On the bean, the test asserts that getImg() is either null or empty. The list's exact shape for a post without pictures depends on how the server's JSON is parsed into ArticleBean, and either form honestly means "no picture". On the row it asserts that R.id.img_1 is not VISIBLE. It uses assertNotEquals rather than a fixed GONE or INVISIBLE, since either would be a correct adapter choice. That needs a new static import of org.junit.Assert.assertNotEquals. I do not assert anything about the address of a place-less post. Nothing in this file says what the server or adapter puts there, and guessing would make the test pin an accident rather than a requirement.

The new test declares throws IOException like the first. The first declares it for ImageIO.write, but loginAs may also declare it, and keeping the same signature is the safe choice. The helpers declare nothing, because they only call the base class's interaction helpers. Those are probably free of checked exceptions.

The first test gets sharper in two places. Before clicking position 0 of the grid it now asserts the grid holds exactly one cell. That turns the comment's claim about the empty grid into a check. The comment is reworded to say the add cell is then the only cell, so it no longer just describes the state. The existing wait for two cells after picking stays as it is.

The second sharpening is the picker loop. Today it walks the picker's adapter and clicks every item whose File name equals "circle_send.png". If the selector does not list the file at all, for example because the storage state or the folder is wrong, the loop clicks nothing. The Button still confirms an empty selection, and the picker probably finishes anyway. The test then sits in until(() -> grid.getAdapter().getCount() == 2) and fails, if at all, only on the base class's wait limit, far from the cause. If the file is listed twice, two items are clicked and the grid would grow past two.

With a counter, the loop still clicks only matching items, and afterwards assertEquals(1, clicked) holds. For a picker that lists ten images, one of them the written PNG, clicked is 1 and the test goes on exactly as before. For a picker that lists ten images none of which is the PNG, the present lines click nothing and wait, while the new lines fail right there with expected 1 but was 0. The loop's comment is extended to say why exactly one match is required.

The first test's other checks stay as they were: the address text "成都·锦江区·" plus the place title, the refusal toast "U圈内容最少五个字符", one image whose URL starts with server.url() + "/img/up/", the address in the row and a visible img_1. Only their surrounding calls now go through the helpers. The feed comment at the call site keeps saying the new post comes first with its picture and place, and the pause-and-resume comment moves into feedShowingFirst together with the code it explains. Nothing outside this test class uses these methods, and the helpers are private.

@@ -10,6 +10,7 @@
 package com.valrotro.yq.activitys.ucircle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +64,30 @@
         ImageIO.write(image, "png", png);
 
         ActivityController<HomeAty> homeController = Robolectric.buildActivity(HomeAty.class).setup();
-        HomeAty home = homeController.get();
-        click(home, R.id.lin_home_tab3);
-        click(home, R.id.img_right_top);
-        Intent toSend = shadowOf(home).getNextStartedActivity();
-        assertEquals(UCircleSendActivity.class.getName(), toSend.getComponent().getClassName());
-        UCircleSendActivity send = Robolectric.buildActivity(UCircleSendActivity.class, toSend).setup().get();
+        UCircleSendActivity send = openSend(homeController.get());
 
         // the add-picture cell opens the picker; the picked PNG is uploaded at once
         GridView grid = send.findViewById(R.id.grid);
-        // With no picture yet, position 0 is the add-picture cell; after one is picked the grid
-        // holds two cells, the picture and the add cell.
+        // With no picture yet, position 0 is the add-picture cell and the only cell; after one is
+        // picked the grid holds two cells, the picture and the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         Intent toPicker = shadowOf(send).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), toPicker.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, toPicker).setup().get();
         GridView images = find(picker.getWindow().getDecorView(), GridView.class);
         // The picker's items are Files, and only the one with this name is clicked, so other
-        // images on storage are left unselected.
+        // images on storage are left unselected. It must be listed exactly once: otherwise
+        // nothing would be picked and only the wait for two grid cells below would notice, or
+        // it would be picked twice.
+        int clicked = 0;
         for (int i = 0; i < images.getAdapter().getCount(); i++) {
             if (png.getName().equals(((File) images.getAdapter().getItem(i)).getName())) {
                 images.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The first Button in the picker's view tree confirms the selection; the picker finishing
         // shows it did.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
@@ -117,22 +119,11 @@
         click(send, R.id.text_title_top_right);
         assertEquals("U圈内容最少五个字符", toast());
         String info = "春熙路逛街，顺便吃了火锅。";
-        type(send, R.id.edit_send_u_circle, info);
-        click(send, R.id.text_title_top_right);
-        // The send screen finishing is the sign the post was accepted; the success toast is
-        // checked after it.
-        until(send::isFinishing);
-        assertEquals("发送成功", toast());
+        publish(send, info);
 
         // back on the feed, the new post comes first with its picture and place
-        homeController.pause().resume();
-        // After the home screen was paused and resumed, the feed list is taken from the U-circle
-        // fragment's own view.
-        RecyclerView list = feed(home).getView().findViewById(R.id.list_u_circle_article);
-        AirticleAdapter adapter = (AirticleAdapter) list.getAdapter();
-        // The wait ends only when the first item's text is this post's, not on any loaded data.
-        until(() -> adapter.getData().size() > 0 && info.equals(adapter.getData().get(0).getInfo()));
-        ArticleBean mine = adapter.getData().get(0);
+        RecyclerView list = feedShowingFirst(homeController, info);
+        ArticleBean mine = ((AirticleAdapter) list.getAdapter()).getData().get(0);
         assertEquals(where, mine.getAddress());
         assertEquals(1, mine.getImg().size());
         // The single image must point into the test server's upload folder, showing it was
@@ -143,6 +134,25 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_1).getVisibility());
     }
 
+    @Test
+    public void postWithTextOnlyShowsFirstWithoutAPicture() throws IOException {
+        loginAs("13940000013");
+        ActivityController<HomeAty> homeController = Robolectric.buildActivity(HomeAty.class).setup();
+        UCircleSendActivity send = openSend(homeController.get());
+        // Nothing is picked, so the grid holds only the add-picture cell, and no place is chosen.
+        assertEquals(1, ((GridView) send.findViewById(R.id.grid)).getAdapter().getCount());
+        String info = "周末在家看书，一页一页慢慢读。";
+        publish(send, info);
+
+        // back on the feed, the new post comes first with no image at all
+        RecyclerView list = feedShowingFirst(homeController, info);
+        ArticleBean mine = ((AirticleAdapter) list.getAdapter()).getData().get(0);
+        // The bean may carry no list or an empty one; either way no picture was attached.
+        assertTrue(mine.getImg() == null || mine.getImg().isEmpty());
+        View row = CircleCalls.row(list, 0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.img_1).getVisibility());
+    }
+
     private static UCircleFragment feed(HomeAty home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UCircleFragment) {
@@ -151,6 +161,40 @@
         }
         // Fails the test when home holds no U-circle fragment, instead of returning null.
         throw new AssertionError("no u-circle tab");
+    }
+
+    /** Opens the send screen as a user does: the third home tab, then its top-right button. */
+    private UCircleSendActivity openSend(HomeAty home) {
+        click(home, R.id.lin_home_tab3);
+        click(home, R.id.img_right_top);
+        Intent toSend = shadowOf(home).getNextStartedActivity();
+        assertEquals(UCircleSendActivity.class.getName(), toSend.getComponent().getClassName());
+        return Robolectric.buildActivity(UCircleSendActivity.class, toSend).setup().get();
+    }
+
+    /** Types info on the send screen, sends it and waits until the post is accepted. */
+    private void publish(UCircleSendActivity send, String info) {
+        type(send, R.id.edit_send_u_circle, info);
+        click(send, R.id.text_title_top_right);
+        // The send screen finishing is the sign the post was accepted; the success toast is
+        // checked after it.
+        until(send::isFinishing);
+        assertEquals("发送成功", toast());
+    }
+
+    /**
+     * Returns to the home screen by pausing and resuming it, then waits until the U-circle feed
+     * lists the post with this text first, and returns the feed's list.
+     */
+    private RecyclerView feedShowingFirst(ActivityController<HomeAty> homeController, String info) {
+        homeController.pause().resume();
+        // After the home screen was paused and resumed, the feed list is taken from the U-circle
+        // fragment's own view.
+        RecyclerView list = feed(homeController.get()).getView().findViewById(R.id.list_u_circle_article);
+        AirticleAdapter adapter = (AirticleAdapter) list.getAdapter();
+        // The wait ends only when the first item's text is this post's, not on any loaded data.
+        until(() -> adapter.getData().size() > 0 && info.equals(adapter.getData().get(0).getInfo()));
+        return list;
     }
 
     /**
